The workspace tests check each operation on its own but leave several promises of ConnectBloxWorkspace untested. An overwriting create is never shown to start empty, a failed create is never shown to leave the old workspace alone, and a closed temporary workspace is never shown to be gone. Nothing checks that two workspaces keep their data apart, or that updates and queries in one transaction see each other. Asserting an existing row or retracting a missing one is untried. An explicitly passed session is never shown to outlive a workspace that was not told to close it. These cases need coverage.

The test class already drives most of ConnectBloxWorkspace through the stand-in server, but nearly every check pairs one update with one query on a fresh workspace. Several behaviours the class leans on are never pinned down. The clearest gap is in createByNameTemporaryAndOverwrite. The overwriting create is exercised as again.build().close() and nothing more. That line passes if overwrite keeps the old contents, and it passes if it silently hands back the very same workspace. The refused create just before it is checked only for its CREATE error sort, not for leaving the workspace that was already there intact.

I mean to sharpen that test rather than write a parallel one, because the setup is already there. First I assert p = {1} in ws. After the refused create, a query of p must still give 1. The overwriting build then keeps its result in a variable, checks that the name is unchanged, and checks that p is absent there. The close stays. The temporary workspace gets one more assertion: once closed, opening its generated name fails with OPEN. That mirrors what createByPathExportsOnCloseThenDeletes already expects of a path-created workspace after close. A temporary workspace is probably dropped the same way, and that is exactly what the test should state.

Several of the new checks need "query this predicate and compare its int rows" and "this predicate must not exist". Today the first is spelled Assert.assertArrayEquals(new int[] {...}, rows(query(ws, name))). The second only appears inline at the end of updateWithEachDeltaAndQueryEveryColumnKind. I add two small helpers beside rows. assertRows takes the expected rows as varargs and passes the predicate name as the assertion message. assertMissing runs a one-command query and asserts that the result is a Result.Failure, showing the result's text otherwise. I leave the existing assertions as they are. Rewriting them would only churn lines without making any check stricter. The helpers call nothing new: transaction, Command.queryPredicate, query and rows are all used the same way already.

openByNameAndByPath treats byName as the same workspace as ws but only ever reads from it. I add an update of 3 through byName and then a query of p through ws, which must give 1, 2, 3. Without that, an open-by-name that quietly made a copy would go unnoticed. The later export then carries 1, 2, 3 to the path. The FULL update of 9 through byPath must not leak back into ws. So after the reopened path shows only 9, I assert that ws still holds 1, 2, 3. The test also checks a never-created name for OPEN but not a path that holds no export. I add an open of a directory named absent under the temporary folder, expected to fail with OPEN too.

Export with overwrite is only half covered. exportCloseWithItsSessionDestroyAndNotOpen shows that export(out, true) does not throw. It never shows that the directory actually receives the newer state, or that a refused export leaves the earlier one untouched. A new test exports p = {1}, then asserts 2 in the live workspace. The refused export must still fail with EXPORT. Opening the directory must show only 1, and I close that reopened workspace rather than destroy it, so the files stay where they are. The forced export then follows, and a fresh open must show 1, 2. With the present tests, an export(out, true) that did nothing would pass. With the new one it fails on the second open.

Workspace isolation is assumed everywhere, since many tests use p, but it is never checked. A new test creates two workspaces and asserts that their names differ. It puts 1 into first and checks that p is missing in second. It then puts 2 into second and checks that first still shows 1 and second shows 2. A FULL update of 5 on second must leave first alone as well. Destroying first must make its name unopenable with OPEN while second keeps 5. Only then is second destroyed, so the class header's promise that each test ends with destroy() or close() on what it made still holds.

versionPathAndPredicateInfo checks a two-name lookup and a lookup with one missing name. I add a one-name lookup, whose key set must be exactly q, and an empty list. The empty list must not be an error and must give an empty map. The keySet call in the existing assertion shows that getPredicates returns a map, so isEmpty is available. That the empty case is not an error is what I expect of the server and what the test should fix.

Transactions are the other large gap. The update and query helpers each send a one-command list, so nothing shows that a later command in the same transaction sees an earlier one. The new test sends four commands. They assert 1 and 2 into p, query p, retract 1, and query p again. The expected outcome is four results: an UpdatePredicate, a QueryPredicate with rows {1, 2}, another UpdatePredicate, and a QueryPredicate with rows {2}. A query in a following transaction must also give {2}, showing that the whole transaction was committed. The four commands are of mixed kinds, so the list is built with Arrays.<Command>asList, as the protobuf and library tests already do.

Delta edge cases get a test of their own rather than being folded into updateWithEachDeltaAndQueryEveryColumnKind. That test is about column kinds, and mixing the two would blur what fails. Starting from p = {1, 2}, asserting {2, 3} must give {1, 2, 3}, not a duplicate 2. Retracting 4, which is not there, must leave {1, 2, 3}. Upserting 3, which is already there, must also leave {1, 2, 3}. A FULL update on q, which has never existed, must create it with {5}. Today the only RETRACTIONS and UPSERT checks use rows that are, respectively, present and new, so neither edge is covered. The expected orders are ascending, which matches how the existing tests read [1, 3] and [1, 2, 3] back.

The closed-workspace checks in the export/close test cover getVersion, close and transaction. I add export after close, and getPredicates and export after destroy, all expected to fail with NOT_OPEN. The comment there already says every call after close fails that way, so it stays true and now has more behind it.

Sessions are tested only in the case where setCloseSession(true) ends the session. The opposite case matters more in practice. A caller who passes its own session and does not ask for it to be closed must get it back alive. A new test builds one session and a first workspace that is given the session without setCloseSession. It asserts into that workspace and destroys it, then checks that session.isActive() is still true. The builder probably defaults to not closing a session it was handed, since the existing test sets the flag explicitly. A second workspace then takes the same session with setCloseSession(true). It must start without p, and once closed the session must be inactive. This also ends the session the test created, so nothing is left running.

All new lambdas passed to assertFails capture only effectively final locals: ws, out, first, temporary and destroyed. They call only methods the file already calls that way: getName, export, getPredicates and the builders' build. No new imports are needed, since File, HashSet, Arrays and List are already imported.

Finally, the class header describes the helpers and what the tests cover. I extend it to name assertRows and assertMissing, and to say that the tests also check workspaces keeping their data apart and sessions being kept or closed as asked. That way the header still describes the file accurately.

@@ -3,8 +3,11 @@
  * through ConnectBloxWorkspace, against a StandInServer started once for the class. Each test
  * makes workspaces under random names so runs do not clash, and ends with destroy() or close() on
  * what it made. The helpers wrap one command in a transaction and unwrap its first result, so most
- * checks read as update-then-query on one-column int relations. Expected errors are checked by
- * sort through assertFails, which runs a job and expects a WorkspaceReader.Exception.
+ * checks read as update-then-query on one-column int relations, and assertRows and assertMissing
+ * state what a later query of a predicate must give. Beyond single workspaces, the tests check that
+ * workspaces keep their data apart and that a session passed in is kept or closed as asked.
+ * Expected errors are checked by sort through assertFails, which runs a job and expects a
+ * WorkspaceReader.Exception.
  */
 package com.dalbelix.connect;
 
@@ -137,6 +140,25 @@
     return ((Relation.Int32Column) relation.getColumns().get(0)).getRows();
   }
 
+  /**
+   * Queries the predicate and checks its int rows, in the order the server returns them.
+   */
+  private static void assertRows(Workspace ws, String name, int... expected)
+  throws Exception
+  {
+    Assert.assertArrayEquals(name, expected, rows(query(ws, name)));
+  }
+
+  /**
+   * Checks that querying the predicate gives a Failure, showing the result's text otherwise.
+   */
+  private static void assertMissing(Workspace ws, String name)
+  throws Exception
+  {
+    Result result = ws.transaction(Arrays.asList(Command.queryPredicate(name))).get(0);
+    Assert.assertTrue(result.toString(), result instanceof Result.Failure);
+  }
+
   @Test
   public void createByNameTemporaryAndOverwrite()
   throws Exception
@@ -144,18 +166,25 @@
     String name = newName();
     ConnectBloxWorkspace ws = ConnectBloxWorkspace.CreateBuilder.newInstance(name).build();
     Assert.assertEquals(name, ws.getName());
-    // A second create under a name already taken must fail with CREATE; with setOverwrite(true)
-    // the same create succeeds.
+    update(ws, "p", ints(1), Command.Delta.ASSERTIONS);
+    // A second create under a name already taken must fail with CREATE and leave the workspace
+    // there as it was; with setOverwrite(true) the same create succeeds and starts empty.
     assertFails(ConnectBloxErrorSort.CREATE,
                 () -> ConnectBloxWorkspace.CreateBuilder.newInstance(name).build());
+    assertRows(ws, "p", 1);
     ConnectBloxWorkspace.CreateBuilder again = ConnectBloxWorkspace.CreateBuilder.newInstance(name);
     again.setOverwrite(true);
-    again.build().close();
+    ConnectBloxWorkspace replaced = again.build();
+    Assert.assertEquals(name, replaced.getName());
+    assertMissing(replaced, "p");
+    replaced.close();
     // Without a name the workspace is temporary and gets a generated name starting with
-    // tmpWorkspace.
+    // tmpWorkspace; once closed it is gone from the server.
     ConnectBloxWorkspace temporary = ConnectBloxWorkspace.CreateBuilder.newInstance().build();
     Assert.assertTrue(temporary.getName().startsWith("tmpWorkspace"));
     temporary.close();
+    assertFails(ConnectBloxErrorSort.OPEN,
+                () -> ConnectBloxWorkspace.OpenBuilder.newInstance(temporary.getName()).build());
     ws.close();
   }
 
@@ -187,10 +216,17 @@
     update(ws, "p", ints(1, 2), Command.Delta.ASSERTIONS);
     ConnectBloxWorkspace byName = ConnectBloxWorkspace.OpenBuilder.newInstance(ws.getName()).build();
     Assert.assertArrayEquals(new int[] { 1, 2 }, rows(query(byName, "p")));
+    // byName is the same workspace as ws, so an update through one shows through the other.
+    update(byName, "p", ints(3), Command.Delta.ASSERTIONS);
+    assertRows(ws, "p", 1, 2, 3);
     // A name never created fails with OPEN; the "no" prefix keeps it apart from every "ws" name
     // made by newName.
     assertFails(ConnectBloxErrorSort.OPEN,
                 () -> ConnectBloxWorkspace.OpenBuilder.newInstance("no" + newName()).build());
+    // A path holding no exported workspace fails the same way.
+    assertFails(ConnectBloxErrorSort.OPEN,
+                () -> ConnectBloxWorkspace.OpenBuilder.newInstance(
+                  new File(_folder.getRoot(), "absent")).build());
 
     File path = new File(_folder.getRoot(), "opened");
     ws.export(path, false);
@@ -203,6 +239,8 @@
     byPath.close();
     ConnectBloxWorkspace again = ConnectBloxWorkspace.OpenBuilder.newInstance(path).build();
     Assert.assertArrayEquals(new int[] { 9 }, rows(query(again, "p")));
+    // The FULL update reached only the files at path, never the workspace they were exported from.
+    assertRows(ws, "p", 1, 2, 3);
     again.destroy();
     ws.destroy();
   }
@@ -233,6 +271,52 @@
   }
 
   @Test
+  public void exportWithOverwriteReplacesTheEarlierExport()
+  throws Exception
+  {
+    ConnectBloxWorkspace ws = create();
+    update(ws, "p", ints(1), Command.Delta.ASSERTIONS);
+    File out = new File(_folder.getRoot(), "replaced");
+    ws.export(out, false);
+    update(ws, "p", ints(2), Command.Delta.ASSERTIONS);
+    // The refused export must leave the first one as it was, still holding only 1.
+    assertFails(ConnectBloxErrorSort.EXPORT, () -> ws.export(out, false));
+    ConnectBloxWorkspace first = ConnectBloxWorkspace.OpenBuilder.newInstance(out).build();
+    assertRows(first, "p", 1);
+    first.close();
+    // The forced export replaces it with the rows ws holds now.
+    ws.export(out, true);
+    ConnectBloxWorkspace second = ConnectBloxWorkspace.OpenBuilder.newInstance(out).build();
+    assertRows(second, "p", 1, 2);
+    second.destroy();
+    ws.destroy();
+  }
+
+  @Test
+  public void workspacesKeepTheirDataApart()
+  throws Exception
+  {
+    ConnectBloxWorkspace first = create();
+    ConnectBloxWorkspace second = create();
+    Assert.assertNotEquals(first.getName(), second.getName());
+    // The same predicate name in two workspaces names two separate relations.
+    update(first, "p", ints(1), Command.Delta.ASSERTIONS);
+    assertMissing(second, "p");
+    update(second, "p", ints(2), Command.Delta.ASSERTIONS);
+    assertRows(first, "p", 1);
+    assertRows(second, "p", 2);
+    update(second, "p", ints(5), Command.Delta.FULL);
+    assertRows(first, "p", 1);
+    assertRows(second, "p", 5);
+    // Destroying one leaves the other open and whole.
+    first.destroy();
+    assertFails(ConnectBloxErrorSort.OPEN,
+                () -> ConnectBloxWorkspace.OpenBuilder.newInstance(first.getName()).build());
+    assertRows(second, "p", 5);
+    second.destroy();
+  }
+
+  @Test
   public void versionPathAndPredicateInfo()
   throws Exception
   {
@@ -244,6 +328,10 @@
     update(ws, "q", ints(2), Command.Delta.ASSERTIONS);
     Assert.assertEquals(new HashSet<>(Arrays.asList("p", "q")),
                         ws.getPredicates(Arrays.asList("p", "q")).keySet());
+    Assert.assertEquals(new HashSet<>(Arrays.asList("q")),
+                        ws.getPredicates(Arrays.asList("q")).keySet());
+    // Asking for no predicates is no error and gives no entries.
+    Assert.assertTrue(ws.getPredicates(Arrays.<String>asList()).isEmpty());
     // One missing name fails the whole lookup with PREDICATE_INFO instead of returning the
     // predicates that were found.
     assertFails(ReaderErrorSort.PREDICATE_INFO,
@@ -345,6 +433,50 @@
   }
 
   @Test
+  public void updatesAndQueriesInOneTransactionSeeEachOther()
+  throws Exception
+  {
+    ConnectBloxWorkspace ws = create();
+    List<Result> results = ws.transaction(Arrays.<Command>asList(
+      Command.updatePredicate("p", ints(1, 2), Command.Delta.ASSERTIONS),
+      Command.queryPredicate("p"),
+      Command.updatePredicate("p", ints(1), Command.Delta.RETRACTIONS),
+      Command.queryPredicate("p")));
+    Assert.assertEquals(4, results.size());
+    Assert.assertTrue(results.get(0).toString(), results.get(0) instanceof Result.UpdatePredicate);
+    // Each query sees the updates made before it in the same transaction.
+    Assert.assertArrayEquals(new int[] { 1, 2 },
+                             rows(((Result.QueryPredicate) results.get(1)).getRelation()));
+    Assert.assertTrue(results.get(2).toString(), results.get(2) instanceof Result.UpdatePredicate);
+    Assert.assertArrayEquals(new int[] { 2 },
+                             rows(((Result.QueryPredicate) results.get(3)).getRelation()));
+    // The transaction is committed, so a later one sees its last state.
+    assertRows(ws, "p", 2);
+    ws.destroy();
+  }
+
+  @Test
+  public void deltasOnRowsThatAreAndAreNotThere()
+  throws Exception
+  {
+    ConnectBloxWorkspace ws = create();
+    update(ws, "p", ints(1, 2), Command.Delta.ASSERTIONS);
+    // Asserting a row that is already there adds no second copy of it.
+    update(ws, "p", ints(2, 3), Command.Delta.ASSERTIONS);
+    assertRows(ws, "p", 1, 2, 3);
+    // Retracting a row that is not there leaves the others as they were.
+    update(ws, "p", ints(4), Command.Delta.RETRACTIONS);
+    assertRows(ws, "p", 1, 2, 3);
+    // Upserting a row that is already there changes nothing.
+    update(ws, "p", ints(3), Command.Delta.UPSERT);
+    assertRows(ws, "p", 1, 2, 3);
+    // FULL on a predicate that does not exist yet creates it with just the given rows.
+    update(ws, "q", ints(5), Command.Delta.FULL);
+    assertRows(ws, "q", 5);
+    ws.destroy();
+  }
+
+  @Test
   public void protobufImportedIsExportedUnderTheSameTypeName()
   throws Exception
   {
@@ -410,6 +542,7 @@
     // After close every call, including a second close, fails with NOT_OPEN.
     assertFails(ReaderErrorSort.NOT_OPEN, () -> ws.getVersion());
     assertFails(ReaderErrorSort.NOT_OPEN, () -> ws.close());
+    assertFails(ReaderErrorSort.NOT_OPEN, () -> ws.export(out, true));
 
     ConnectBloxWorkspace destroyed = create();
     destroyed.destroy();
@@ -417,6 +550,35 @@
     assertFails(ConnectBloxErrorSort.OPEN,
                 () -> ConnectBloxWorkspace.OpenBuilder.newInstance(destroyed.getName()).build());
     assertFails(ReaderErrorSort.NOT_OPEN, () -> destroyed.transaction(Arrays.<Command>asList()));
+    assertFails(ReaderErrorSort.NOT_OPEN, () -> destroyed.getPredicates(Arrays.asList("p")));
+    assertFails(ReaderErrorSort.NOT_OPEN,
+                () -> destroyed.export(new File(_folder.getRoot(), "destroyed"), false));
+  }
+
+  @Test
+  public void sessionPassedInOutlivesWorkspacesThatDoNotCloseIt()
+  throws Exception
+  {
+    ConnectBloxSession<ConnectBlox.Request,ConnectBlox.Response> session =
+      ConnectBloxSession.Builder.newInstance().build();
+    ConnectBloxWorkspace.CreateBuilder keeping = ConnectBloxWorkspace.CreateBuilder.newInstance(newName());
+    keeping.setSession(session);
+    ConnectBloxWorkspace first = keeping.build();
+    update(first, "p", ints(1), Command.Delta.ASSERTIONS);
+    first.destroy();
+    // Without setCloseSession(true) the workspace leaves the session it was given running.
+    Assert.assertTrue(session.isActive());
+
+    ConnectBloxWorkspace.CreateBuilder closing = ConnectBloxWorkspace.CreateBuilder.newInstance(newName());
+    closing.setSession(session);
+    closing.setCloseSession(true);
+    ConnectBloxWorkspace second = closing.build();
+    // The same session still serves a new workspace, which starts without first's predicate.
+    assertMissing(second, "p");
+    update(second, "p", ints(2), Command.Delta.ASSERTIONS);
+    assertRows(second, "p", 2);
+    second.close();
+    Assert.assertFalse(session.isActive());
   }
 
   @Test
